A call to `uploadUnsyncData` on `User` sends one pending row and then stops. If the user saves a setting while that request is under way, or a second pending row exists for the same account, the server keeps outdated settings until something happens to call the method again. After a successful upload, the same call should carry on with whatever is still pending for the signed-in user. The number of uploads per call must have a small fixed limit, and a failed upload must not trigger another one. The message for finding nothing to sync stays as it is.

The present method asks the DAO for rows with `syncType` 0 that belong to `MemData.userId`, takes element 0 of the list and posts it. The comment beside that line says it plainly: further pending rows wait for later calls. Once the reply to that single post has been handled, the method's work is over, whatever the table looks like by then.

The second gap sits in the database request that follows a 200 reply. It reloads the row and sets the flag to 1 only if the stored settings still equal what was sent. That check is right and I want to keep it. When it fails, though, the code has just learned that the server holds old values, and it does nothing with that knowledge.

Take the example from the existing comment. `cycle_len` 28 is posted and the user saves 30 before the reply arrives. Today the comparison sees 30 against 28, the row keeps `syncType` 0, and the run ends. The server has 28 until some other event calls `uploadUnsyncData` again, which could be soon or could be much later. The local data is safe, but the two sides disagree for no good reason.

The natural place to continue is right after the flag has been written, inside the same database operation. At that point a row whose settings were unchanged is marked 1 and no longer matches the query, while a row edited in the meantime still has 0 and does match. Running the same query again therefore answers both questions at once: whether this row needs another round, and whether another row is waiting.

I considered reposting only the reloaded row when the comparison fails. That would fix the 28 and 30 case but leave a second pending row behind, and it would need its own check that the account has not changed. Going back through the query avoids this, because the query filters on `MemData.userId` at that moment and the token is also read when the request is built. The follow-up then behaves exactly like a fresh call made by whoever is signed in.

The other alternative is to loop over the whole list and post every row straight away. I don't like that: the requests would overlap, replies could arrive in any order, and an edit made during a request would still be missed. Two rows of one user probably feed the same settings on the server, so sending one, waiting for its reply and then sending the next is the calmer order.

To make this possible I split the method into pieces. `findFirstPending` holds the query and returns a row or null. `uploadNextPending` takes the number of uploads left, posts one row and returns whether it found one. `markSyncedIfUnchanged` holds the reload, the comparison and the update. All three can be static, since the present code never reads the settings of the instance it is called on; it works on the rows it loads.

The chain needs an end. If somebody keeps saving changes during every request, an unlimited version would keep posting for as long as that goes on, and a row whose flag for some reason never sticks would do the same. I set `MAX_UPLOADS_PER_CALL` to 5. That is a judgement rather than a derived figure: it covers a few quick edits or a handful of rows, and anything beyond it simply waits, as it does now.

With the new lines the 28 and 30 case runs as follows. The first upload starts with 5 left and sends 28. After the reply the row still has 0, so the next upload runs with 4 left and sends 30. If nothing changes again, that reply sets the flag to 1, and the third look, with 3 left, finds nothing and returns false. The outcome is two posts, and the server ends with 30.

With two pending rows and no edits, today's code posts the first and leaves the second at 0. Afterwards the first goes out with 5 left and the second with 4. In the extreme case where an edit lands during every request, posts go out with 5, 4, 3, 2 and 1 left. After the fifth reply `uploadsLeft > 1` is false, so nothing more is sent, and a log line records that the rest waits for the next call.

Failure handling needs no new branch. The continuation lives in the path for a 200 reply, so any other outcome ends the chain and leaves the row at 0, just as before. That matters, because retrying at once against a server that has just refused or timed out would only add load. A row deleted during the request is also harmless: the reload gives null, nothing is updated, and the query then returns whatever else is pending.

The message about not finding any unsynced data should keep its meaning. If I left it in the upload step, it would appear at the end of nearly every successful run, right after real data had been sent. So the step only reports true or false, and `uploadUnsyncData` writes the message when the very first look finds nothing. The follow-up ignores the returned value on purpose. The cost is one more query after each successful upload, which is small.

Two points outside this class still have to be checked. The follow-up request is started from within a database operation, so `sendPostNewHttpRequest` must be fine with being called on that thread; it probably is, but I want to confirm it. Also, if saving a setting already triggers its own `uploadUnsyncData`, the newer values may be posted twice. Both posts carry the same settings, so that is redundant rather than wrong.

Nothing stored changes: the new constant is static, and `UserDao` goes on binding `getSyncType` as it does today. Tests should pin down an edit during the request leading to a second post with the new value and a final flag of 1. They should also cover two pending rows both being sent, exactly five posts when every request is overtaken by an edit, no second post after a reply other than 200, and the unchanged message on an empty table.

@@ -4,8 +4,9 @@
  * uploaded. uploadUnsyncData asks the greenDAO UserDao for a pending row of the signed-in
  * MemData.userId and copies it into a snapshot. It posts the row's settings with the auth token as
  * a RegisterUserReq. On a 200 reply it queues a database request that may set the stored row's
- * flag to 1. The full constructor, the snapshot call and sameSettings all list the same fields, so
- * a new setting has to be added in all three places.
+ * flag to 1 and then looks for the next pending row, so one call can post several times, at most
+ * MAX_UPLOADS_PER_CALL. The full constructor, the snapshot call and sameSettings all list the same
+ * fields, so a new setting has to be added in all three places.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
@@ -23,6 +24,13 @@
 import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class User implements BaseTbl {
+
+    /**
+     * Upper limit of posts that one uploadUnsyncData call may cause. It ends the run when the
+     * settings are edited again during every single request; what is left then keeps syncType 0
+     * and waits for the next call.
+     */
+    private static final int MAX_UPLOADS_PER_CALL = 5;
 
     private Long id;
     private long user_id;
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Copies every field one by one; uploadUnsyncData uses it to build a detached snapshot, so the
+     * Copies every field one by one; uploadNextPending uses it to build a detached snapshot, so the
      * argument order must match the getters passed there.
      */
     public User(Long id, long user_id, int temp_unit, int physiology_status, int cycle_len, int period_len, int clock_24, int period_predition, int period_reminders, int ov_reminders, String birthday, String nick_name, String pregnantTime, int syncType, int facebookGroupPopUp,
@@ -247,6 +255,18 @@
 
     @Override
     public void uploadUnsyncData() {
+        // Only the first look reports an empty result; a follow-up that finds nothing is simply
+        // the normal end of a run.
+        if (!uploadNextPending(MAX_UPLOADS_PER_CALL)) {
+            AppLog.i("Did NOT find any unSynced data when syncing User table, return ...");
+        }
+    }
+
+    /**
+     * Returns the first unsynced row of the user who is signed in right now, or null if there is
+     * none.
+     */
+    private static User findFirstPending() {
 
         // The two where calls are combined with AND, so only rows that are both unsynced and
         // belong to MemData.userId match; list() runs the query at once.
@@ -256,17 +276,26 @@
                 .build()
                 .list();
 
-        final User user;
-        User user1 = null;
-        // A null result and an empty list both leave user null and lead to the log-only else
-        // branch.
-        if (null != userList &&
-                userList.size() > 0) {
-            // Only the first pending row is uploaded per call; any further pending rows for the
-            // same user wait for later calls.
-            user1 = userList.get(0);
+        // A null result and an empty list both mean that nothing is pending.
+        if (null == userList || userList.isEmpty()) {
+            return null;
         }
-        user = user1;
+        return userList.get(0);
+    }
+
+    /**
+     * Posts one pending row and, after a 200 reply, goes on with the next one as long as uploads
+     * are left. Rows are sent one after another, never side by side, so an edit made during a
+     * request is picked up by the following round.
+     *
+     * @param uploadsLeft how many posts this run may still make, including this one
+     * @return true if a pending row was found and posted, false if there was nothing to send
+     */
+    private static boolean uploadNextPending(final int uploadsLeft) {
+
+        // Queried afresh in every round, so the row always belongs to the current MemData.userId,
+        // even if the account changed since the run began.
+        final User user = findFirstPending();
         if (null != user) {
             AppLog.i("found unSynced User! ");
             // The snapshot fixes the values at send time, so the later comparison sees what was
@@ -308,23 +337,37 @@
                         @Override
                         public void dbOperation () {
 
-                            // Reloads by the snapshot's primary key; if the row was deleted
-                            // meanwhile, load returns null and nothing is updated.
-                            User current = DBManager.getDaoInstance().getUserDao().load(sent.getId());
-                            if (null != current && sameSettings(current, sent)) {
-                                // Example: cycle_len 28 is sent, then the user saves 30 before the
-                                // reply; current has 30 and sent has 28, so sameSettings is false
-                                // and the row keeps syncType 0.
-                                current.setSyncType(1);
-                                DBManager.getDaoInstance().getUserDao().update(current);
+                            markSyncedIfUnchanged(sent);
+                            // The next look comes after the flag is written: a row just marked
+                            // synced is not found again, a row edited meanwhile still is.
+                            if (uploadsLeft > 1) {
+                                uploadNextPending(uploadsLeft - 1);
+                            }
+                            else if (null != findFirstPending()) {
+                                AppLog.i("Upload limit reached when syncing User table, the rest waits for the next call");
                             }
                         }
                     });
                 }
             });
+            return true;
         }
-        else {
-            AppLog.i("Did NOT find any unSynced data when syncing User table, return ...");
+        return false;
+    }
+
+    /**
+     * Sets the stored row's flag to 1 if its settings still equal the posted snapshot. Has to run
+     * inside a database request.
+     */
+    private static void markSyncedIfUnchanged(User sent) {
+        // Reloads by the snapshot's primary key; if the row was deleted meanwhile, load returns
+        // null and nothing is updated.
+        User current = DBManager.getDaoInstance().getUserDao().load(sent.getId());
+        if (null != current && sameSettings(current, sent)) {
+            // Example: cycle_len 28 is sent, then the user saves 30 before the reply; current has
+            // 30 and sent has 28, so sameSettings is false and the row keeps syncType 0.
+            current.setSyncType(1);
+            DBManager.getDaoInstance().getUserDao().update(current);
         }
     }
 
